Paging through the receipt ("huizhi") list is unreliable. The next page's offset assumes the first batch was exactly one page long, so rows can be skipped or shown twice. Paging continues past the real end of the data and requests empty pages. A failed page is resent on almost every scroll event at the bottom. A page response that arrives after the list has been replaced is still appended to the new list.

Rework infinite scrolling so that:
- each page continues right after the rows already shown;
- paging stops cleanly when there is nothing left;
- late responses are dropped;
- the bottom of the list shows whether more is loading, whether loading failed (tap to retry), or whether the end has been reached.

The fragment fills its list in two steps. loadInitMessages posts to init_messages and replaces messages with whatever the "3" entry holds. It also records count into totalCount and unread into unreadCount. After that, onScroll pages: when lastVisiblePosition + 1 == view.getCount(), totalCount > page * 20 and !loading, it raises page and calls loadMessages(true). That request sends offset page * 20 and num "20", and the success listener appends the returned rows.

The first weakness is the offset arithmetic. The init batch is whatever the server put under "messages", and nothing here says it is 20 rows. Paging nevertheless assumes page 1 starts at row 20. Take totalCount 45 with an init batch of 10 rows:
- The first scroll to the end sends offset "20", so rows 10 to 19 are never shown.
- page then reaches 2 and offset "40" returns 5 rows.
- The check still reads 45 > 40, so page becomes 3 and offset "60" goes out for nothing.
- Only then does 45 > 60 stop it.

If instead the init batch held more than 20 rows, offset 20 would repeat rows already listed. The natural offset is the number of rows already in messages, and I will send String.valueOf(offset) with offset = messages.size() for appends and 0 for a replace. The same example then goes offset "10" (20 rows, size 30), then offset "30" (15 rows, size 45), and stops.

The second weakness is the stop condition. totalCount > page * 20 compares the server's total with a page counter, not with what is actually listed. It also keeps going as long as the count says so, even if the server returns nothing. I add a hasMore flag. It is cleared when a page comes back with fewer than PAGE_SIZE rows. A small hasMorePages() method combines it with totalCount > messages.size(). PAGE_SIZE is a new constant of 20, and num is sent as String.valueOf(PAGE_SIZE). That is the same "20" on the wire, so the request protocol is unchanged. totalCount still starts at -1, so -1 > messages.size() is false and no paging can start before the init response, as before.

The third weakness is error handling. Today the error listener sets loading = false and, for an append, runs page--. onScroll fires many times while the user sits at the bottom, so the same failed offset is requested again almost immediately, over and over, while offline. Rather than add a timer or backoff, I add a loadFailed flag that onScroll respects. Once a page fails, nothing is sent until the user taps the footer, which calls loadMessages(true) again. loadMessages clears loadFailed when it starts. Because the offset now comes from messages.size(), page is no longer raised before the call, and there is nothing to undo on failure. page becomes a plain count of appended pages, raised on a successful append and reset to 0 on a replace. I keep the field so nothing that might refer to it breaks. A JSONException or JsonSyntaxException on an append is treated the same way as a network error. Otherwise a persistently malformed page would be requested on every scroll event.

The fourth weakness is ordering. loadInitMessages clears messages and refills it, but an append may still be in flight with an offset computed against the old list. When that response arrives, its rows are appended to the new list at the wrong position. I introduce listGeneration, raised whenever the list is replaced: by the init success path and by loadMessages(false). Each page request captures it in a final local. The success listener drops its rows if the value has moved on, and the error listener does not mark a failure for a stale list.

Stale requests must still release loading. Otherwise a dropped response would leave loading stuck at true. So the generation check comes after loading = false and hiding the progress bar.

There is a second race. A replace issued while an append is outstanding would have its loading flag cleared by the older request's callbacks. To cover it, each request also captures a serial from requestSerial. Only the callbacks of the latest request touch loading and the progress bar. Today nothing in this class calls loadMessages(false), so that path is mostly protection for the future, but it costs little.

For the visible state I add a footer row built in code: a centred TextView with density-scaled padding, added through listView.addFooterView before setAdapter, as older platform versions require. I considered a new layout resource, but a plain TextView needs no other changes. updateFooter() sets the text from the state:
- loading gives "正在加载...";
- loadFailed gives "加载失败，点击重试";
- hasMorePages() gives "点击加载更多";
- otherwise "没有更多了".

It runs in onCreateView, after the init response, when a page request starts, and in every callback of the latest page request. I keep the footer always visible rather than toggling it to GONE, because a gone footer can still leave an empty slot in a ListView.

The footer changes two things the existing code takes for granted. First, view.getCount() in onScroll now includes the footer, so the "last row visible" clause holds once the footer is on screen. That is the right moment to fetch more. On an empty list getLastVisiblePosition is -1 and getCount is 1, so the clause cannot hold there, which replaces the old comment about getCount being 0. The empty view should still appear, because the header/footer wrapper probably reports emptiness from the inner adapter. That is worth checking on a device.

Second, onItemClick now receives position == messages.size() for the footer. The old code would call messages.get(position) and throw. I handle that position first. If nothing is loading and either the last page failed or more remain, it calls loadMessages(true). Otherwise the tap does nothing.

The init path gets a few lines more: reset page and loadFailed, set hasMore back to true, raise listGeneration when it clears messages, and call updateFooter() after notifyDataSetChanged. I leave hasMore true there rather than deriving it from the batch size, because the init batch length says nothing about page size. totalCount alone limits paging until the first short page. The init error listener stays as it is. Its comment that totalCount stays -1 and scrolling does not page remains true, and the footer reads "没有更多了" in that case.

The class comment at the top and the field comments for page and totalCount describe offset page*20 and the page++/page-- dance. They have to be rewritten to match. The comment in loadMessages about the caller raising page goes too. The adapter, unread counting, EventBus registration and the plan book intent are untouched, so hosting the fragment in an activity, as the existing test does, behaves as before apart from the extra footer row.

A test should pin down several things with a stubbed queue:
- after an init batch of 10 with count 45, the first page request carries offset "10";
- a 15-row page ends paging, so no further request goes out on scroll;
- a failed append sends nothing more on scroll until the footer is clicked;
- a page response that completes after a new init response leaves the list at the init rows;
- clicking the footer position never reaches messages.get.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of type "3" messages fetched from the server with Volley. onCreateView
  * registers with EventBus, wires the adapter and scroll listener, and calls loadInitMessages,
- * which replaces the list and records the total and unread counts. Scrolling to the last row
- * raises page and calls loadMessages(true), which asks for 20 messages at offset page*20 and
- * appends them. The messages list, page, totalCount and the loading flag are shared between the
+ * which replaces the list and records the total and unread counts. Scrolling to the footer row
+ * calls loadMessages(true), which asks for 20 messages starting right after the rows already
+ * listed and appends them; a short page ends paging and a failed one waits for a tap on the
+ * footer. The messages list, page, totalCount and the loading flags are shared between the
  * callbacks and the listeners. Tapping a row opens the plan book screen for that message.
  */
 package com.sollario.lorvatia.fragment;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,18 @@
     List<MessageInfo> messages = new ArrayList<>();
 
     /**
-     * Zero-based page index; the request offset is page*20, e.g. page 2 asks from offset 40.
+     * Rows asked for by each page request.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages appended after the init batch; the request offset is taken from
+     * messages.size(), so an init batch of any length is followed by its next row.
      */
     int page = 0;
     /**
-     * Stays -1 until the init response arrives, so the scroll check totalCount > page*20 fails and
-     * no paging starts before the count is known.
+     * Stays -1 until the init response arrives, so the scroll check totalCount > messages.size()
+     * fails and no paging starts before the count is known.
      */
     int totalCount = -1;
     MessageAdapter adapter;
@@ -82,6 +90,30 @@
     boolean loading = false;
 
     /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so no further empty pages are asked
+     * for even when totalCount is larger than what the server actually returns.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set when a page request fails; scrolling does not retry until the footer is tapped.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Raised whenever the list is replaced; a page response sent for an older list is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
+     * Raised by every page request; only the callbacks of the latest one touch loading and the
+     * progress bar.
+     */
+    int requestSerial = 0;
+
+    TextView footerView;
+
+    /**
      * Taken from the init response and posted as an IntCounter only when positive.
      */
     int unreadCount = 0;
@@ -92,6 +124,31 @@
      */
     public void onEvent(MessageEvent messageEvent) {
         // No action needed for this event.
+    }
+
+    /**
+     * True while the server count says rows remain and the last page came back full.
+     */
+    private boolean hasMorePages() {
+        return hasMore && totalCount > messages.size();
+    }
+
+    /**
+     * Shows the paging state in the footer row: loading, failed with retry, more to load, or end.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMorePages()) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
 
@@ -131,8 +188,15 @@
                     unreadCount = result3.getInt("unread");
 
                     JSONArray array = result3.getJSONArray("messages");
-                    // The init batch replaces any rows already in the list.
+                    // The init batch replaces any rows already in the list; raising listGeneration
+                    // makes a page response that is still in flight drop its rows.
                     messages.clear();
+                    listGeneration++;
+                    page = 0;
+                    loadFailed = false;
+                    // The init batch length says nothing about page size, so totalCount alone
+                    // limits paging until the first short page.
+                    hasMore = true;
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
                         MessageInfo messageInfo = gson.fromJson(
@@ -141,6 +205,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateFooter();
 
                     huizhiLayout.setVisibility(View.GONE);
 
@@ -170,24 +235,30 @@
 
     private void loadMessages(final boolean append) {
 
-        // loading is set before the request and cleared in both callbacks; onScroll checks it so
-        // that only one page request runs at a time.
+        // loading is set before the request and cleared in the callbacks of the latest request;
+        // onScroll checks it so that only one page request runs at a time.
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
-
-        // A non-append load restarts from page 0; an append load uses the page value the caller
-        // has already raised.
+        loadFailed = false;
+
+        // A non-append load restarts from offset 0 and starts a new list generation; an append
+        // load continues right after the rows already in the list, whatever the init batch size.
         if (!append) {
             page = 0;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int serial = ++requestSerial;
+        final int offset = append ? messages.size() : 0;
+        updateFooter();
 
         JSONObject putParams = new JSONObject();
         try {
             putParams.put("userid", "" + Data.getUser().getUserid());
             putParams.put("acesstoken", Data.getUser().getAcesstoken());
-            // Values go as strings, e.g. page 1 sends offset "20" with num "20".
-            putParams.put("offset", String.valueOf(page * 20));
-            putParams.put("num", "20");
+            // Values go as strings, e.g. an append after 30 rows sends offset "30" with num "20".
+            putParams.put("offset", String.valueOf(offset));
+            putParams.put("num", String.valueOf(PAGE_SIZE));
             putParams.put("type", "3");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,8 +270,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("TAG", "res->" + response.toString());
+                if (serial != requestSerial) {
+                    // A newer page request owns loading and the progress bar now.
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    // The list was replaced after this request went out; its rows would land at
+                    // the wrong offset.
+                    updateFooter();
+                    return;
+                }
 
                 JSONObject json;
                 try {
@@ -217,27 +298,43 @@
                     // Appended rows go after the existing ones; a replace clears the list first.
                     if (append) {
                         messages.addAll(tmp);
+                        page++;
                     } else {
                         messages.clear();
                         messages.addAll(tmp);
                     }
+                    // A short page means the server has nothing beyond it, whatever totalCount says.
+                    hasMore = tmp.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } catch (JsonSyntaxException e1) {
+                    // An unreadable page counts as a failed one, so scrolling does not ask for it
+                    // again and again.
+                    if (append) {
+                        loadFailed = true;
+                    }
                     e1.printStackTrace();
                 } catch (JSONException e1) {
+                    if (append) {
+                        loadFailed = true;
+                    }
                     e1.printStackTrace();
                 }
+                updateFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                // Undoes the page++ from onScroll so the next scroll to the end asks for the same
-                // offset again.
-                if (append) {
-                    page--;
+                // page is only raised on success, so nothing is undone; a failed append waits for
+                // a tap on the footer instead of being sent again on every scroll event.
+                if (append && generation == listGeneration) {
+                    loadFailed = true;
                 }
                 progressBar.setVisibility(View.GONE);
+                updateFooter();
             }
         });
 
@@ -261,6 +358,12 @@
 
         adapter = new MessageAdapter();
 
+        // The footer is added before setAdapter, which older platform versions require.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listView.addFooterView(footerView);
 
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
@@ -275,17 +378,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // On an empty list getLastVisiblePosition is -1 and getCount is 0, so the first
-                // clause holds; only totalCount and loading then hold requests back.
+                // getCount includes the footer row, so the first clause holds once the footer is
+                // on screen; on an empty list getLastVisiblePosition is -1 and getCount is 1, so
+                // nothing starts there.
                 lastVisiblePosition = view.getLastVisiblePosition();
 
-                // load the next page once the last item is visible and more remain
+                // load the next page once the footer is visible and more remain; after a failure
+                // the footer has to be tapped first
                 if (lastVisiblePosition + 1 == view.getCount()
-                        && totalCount > page * 20
-                        && !loading) {
-                    // page is raised before the call because loadMessages computes the offset from
-                    // it; its error listener lowers it again.
-                    page++;
+                        && hasMorePages()
+                        && !loading
+                        && !loadFailed) {
                     loadMessages(true);
                 }
             }
@@ -294,6 +397,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last message; tapping it retries a failed page or
+                // loads the next one.
+                if (position >= messages.size()) {
+                    if (!loading && (loadFailed || hasMorePages())) {
+                        loadMessages(true);
+                    }
+                    return;
+                }
                 // Rows without extra1 cannot open a plan book; extra2 serves as the logo URL, and
                 // a null extra2 becomes the string "null" through the concatenation.
                 if (messages.get(position).getExtra1() != null) {
@@ -315,6 +426,7 @@
             }
         });
 
+        updateFooter();
         loadInitMessages();
 
         return layout;
